The welcome-screen tests cover only two ways a saved config can go wrong: a seconds field of "abc" and a file name that starts with "../". A config with no seconds field, a fractional count such as "2.5", or a name that reaches ImageHead's parent through a subfolder ("sub/../../x.png") is not tested. A screen could finish early, show an image it should not, or write outside ImageHead without any test failing. Please extend the tests so these inputs are covered too: the count falls back to five, the server is still asked, no stray file or folder appears, and no image is shown when nothing is cached.

The test class has two cases. The first walks through a normal run: it saves "IMAGE,welcome.png,2", waits for the first tick to read "1秒" and for the screen to finish, checks that the image lands in ImageHead and that the server's Guolv and Welcome values reach the app config, then shows that a second screen fills its ImageView from the cached file. The second case holds the rules: a seconds field of "abc" makes the first tick read "4秒", and a name of "../x.png" is never loaded or written while the screen still counts down and calls the server.

Those rules are pinned by one example each. "abc" is the easiest bad number there is. If the activity's parser ever tightened or loosened, for example by reading only leading digits or by trimming the field, "abc" would still be rejected and the test would stay green. Two inputs are close to it and more telling. A config with only two comma-separated fields has no seconds field at all, and "2.5" is numeric but not a whole count. Under the present tests nothing says what either one does. The class comment calls the seconds field "bad" in general, so I read both as bad and expect the default five. For each of them the first tick should therefore read "4秒", as for "abc".

The file-name rule has the same weakness. "../x.png" is the plainest escape, and a check that only looks at the start of the name for "../" would reject it. Such a check would still accept "sub/../../x.png". As a child of ImageHead that path goes into sub, back up to ImageHead, and up again to SDcardCommDir/x.png, the same target as "../x.png". A test with that name shows whether the activity judges where the path ends up or only how the string begins.

For the seconds field I write one new test that opens two screens, one saved as "IMAGE,welcome.png" and one as "IMAGE,welcome.png,2.5". Each waits on text(screen, R.id.tvWelcometime) until it reads "4秒", as the "abc" case does. Both then wait until server.calls("getWelcome") and server.calls("getGuolv") each reach two, one call per screen, the same count the existing rule test uses. Neither screen may be finishing at that point. With five seconds to count, a screen that wrongly took the broken field as zero or as two would end early, and this check would catch it.

I also check each screen's ImageView straight after setup and expect no drawable. Every test starts with no cached welcome.png; the first case asserts exactly that before its first screen. So a drawable at that moment could only come from a file that should not be there. I make this check right after setup rather than at the end, because the rule test's comment says a bad-seconds screen fetches no image, while for a good name the first case shows a download under ImageHead. Checking before any fetch can finish keeps the assertion free of that timing.

The same check belongs in the existing "abc" case: assertNull on the bad screen's image just after it is built. Nothing cached exists yet, so the screen must show nothing, and this costs one line beside code that already exists.

For the climbing name I add a second new test. It saves "IMAGE,sub/../../x.png,1", checks at once that no image is shown, and waits until the screen is finishing and each server call has been made exactly once. That shows that rejecting the name does not stop the countdown or the fetch of Welcome and Guolv. Afterwards I check RESULT_OK, that the ImageView is still empty, that SDcardCommDir/x.png does not exist, and that ImageHead/sub was not created either. The last check matters because an activity that makes parent folders before writing could leave an empty sub directory behind even if the write itself were later refused.

Take two inputs as examples. Saving "IMAGE,welcome.png" today runs no assertion at all. Under the new test it must show "4秒" on the first tick, make one getWelcome and one getGuolv call, still be counting after those calls, and show no image. Saving "IMAGE,sub/../../x.png,1" is likewise untested today. Under the new test it must finish with RESULT_OK after its one-second count, leave no x.png in SDcardCommDir and no sub folder in ImageHead, and never show a drawable.

The ImageView lookup with its cast appears several times in the new cases. So I add a small private helper, image(Activity), which returns the drawable that ivWelcome shows, and use it in the new checks. Its return type is Drawable, so android.graphics.drawable.Drawable has to be imported. The existing assertions in the first case and in the outside-screen checks keep their inline form; they work as they are and do not need touching.

There are some edge cases I leave alone. An empty config string, a negative count and a bare ".." as the name could each be argued either way, and the class comment says nothing about them, so a test would be guessing at the intended behaviour. An absolute name such as "/x.png" is not actually outside the folder in Java, because new File(dir, "/x.png") still resolves under dir, so it tests nothing new. The class javadoc lists the rules, so I widen it to name the missing seconds field and the subfolder route. Every existing assertion stays exactly as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** Job 2: the welcome screen; rules: a bad seconds field, a file name outside the image folder. */
+/**
+ * Job 2: the welcome screen; rules: a bad or missing seconds field, a file name outside the image
+ * folder, even one that climbs out by way of a subfolder.
+ */
 public class WelcomeTest extends AppTestCase {
 	/**
 	 * Image URL, used as the first of the three comma-separated config fields.
@@ -75,10 +79,33 @@
 	}
 
 	@Test
+	public void missingOrFractionalSecondsAlsoCountTheDefaultFive() throws Exception {
+		// Only two fields: the seconds field is missing, so the count starts from five.
+		app.SaveWelcome(IMAGE + ",welcome.png");
+		final Activity missing = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Nothing is cached yet, so the screen has no image to show.
+		assertNull(image(missing));
+		waitUntil("the missing field's first tick", () -> "4秒".equals(text(missing, R.id.tvWelcometime)));
+
+		// 2.5 is a number but not a whole count of seconds, so it is as bad as abc.
+		app.SaveWelcome(IMAGE + ",welcome.png,2.5");
+		final Activity fractional = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(image(fractional));
+		waitUntil("the fractional field's first tick", () -> "4秒".equals(text(fractional, R.id.tvWelcometime)));
+		waitUntil("both screens' fetches", () -> server.calls("getWelcome").size() == 2
+				&& server.calls("getGuolv").size() == 2);
+
+		// Both still count from five, so neither may have finished early.
+		assertFalse(missing.isFinishing());
+		assertFalse(fractional.isFinishing());
+	}
+
+	@Test
 	public void badSecondsCountsTheDefaultFiveAndNameOutsideTheFolderIsNotFetched() throws Exception {
 		// abc is not a number, so the count starts from five and the first tick shows 4 s.
 		app.SaveWelcome(IMAGE + ",welcome.png,abc");
 		Activity bad = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(image(bad));
 		waitUntil("the bad config's first tick", () -> "4秒".equals(text(bad, R.id.tvWelcometime)));
 		waitUntil("the bad screen's saved fetch", () -> app.GetBaseAppConfig().getWelcome().endsWith(",3"));
 
@@ -102,4 +129,29 @@
 		assertNull(((ImageView) outside.findViewById(R.id.ivWelcome)).getDrawable());
 		assertFalse(new File(BaseApplication.SDcardCommDir, "x.png").exists());
 	}
+
+	@Test
+	public void nameThatClimbsOutThroughASubfolderIsNotFetchedEither() throws Exception {
+		// sub/../../x.png starts inside ImageHead but resolves to SDcardCommDir/x.png, so it is as
+		// much outside the folder as ../x.png.
+		app.SaveWelcome(IMAGE + ",sub/../../x.png,1");
+		final Activity climbing = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(image(climbing));
+		waitUntil("the one-second countdown and the fetches", new Callable<Boolean>() {
+			public Boolean call() {
+				return climbing.isFinishing() && server.calls("getWelcome").size() == 1
+						&& server.calls("getGuolv").size() == 1;
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(climbing).getResultCode());
+		assertNull(image(climbing));
+		assertFalse(new File(BaseApplication.SDcardCommDir, "x.png").exists());
+		// Not even the subfolder the name passes through may be created.
+		assertFalse(new File(BaseApplication.SDcardCommDir, "ImageHead/sub").exists());
+	}
+
+	/** The welcome image a screen shows, or null if it shows none. */
+	private static Drawable image(Activity screen) {
+		return ((ImageView) screen.findViewById(R.id.ivWelcome)).getDrawable();
+	}
 }
